The classify list should keep exactly one category open, but it loses track once rows scroll off screen and their views are reused. An open category can come back with a grey title and closed-row decoration. Tapping it may then collapse and recolour an unrelated row while it stays open itself. Two lists alive at once also overwrite each other's open row. Each list should keep its own state, every row should always look the way its category's state says, and taps should act on the right category. A tap on a row that no longer has a position should not toggle anything.

The accordion has two kinds of state and mixes them up. One is a position: `opened` says which row is expanded. The other is a view object: `viewHolder` points at the holder that was last opened or closed. `toggle` decides from the position but collapses through the object. That holds only while the holder still displays the row it displayed when it was tapped, and a RecyclerView makes no such promise.

Binding has a related gap. `bind` in `KeepOneH` opens or closes the nested list by comparing the adapter position with `opened`, and does nothing more. The orange title, the hidden `rl_chlid_left` and the visible `iv_child_line_title` are set only inside `toggle`, and the holder's own `bind` paints the title `#979595` every time. So a rebound open row gets its list back but loses its title colour, and the two decoration views keep whatever the reused holder had before.

Take twenty categories and no header. I tap row 0, so `opened` is 0 and `viewHolder` is some holder A. I scroll until A is reused for row 12, then scroll back, and row 0 is now drawn by holder B. B is expanded because its position equals `opened`, but its title is grey. If I tap it, the condition `opened != holder.getAdapterPosition()` is false, so the else branch sets `opened` to -1 and calls `closeOlderHolder` on A. Row 12 turns orange, and row 0 stays expanded although the state now says nothing is open.

If I tap row 5 instead of row 0 in that situation, `opened` becomes 5 and row 5 expands, but the collapse again goes to A. Row 0 remains open in B beside row 5, so the one-open rule is broken on screen. It only corrects itself when row 0 happens to be bound again.

The static modifier on `opened` adds another leak. A second adapter sends its first bound row through the else branch, because `isFirstOpen` is true, and that sets the shared value to -1. If the first adapter still has row 2 open, the next tap on row 2 finds that 2 differs from -1 and opens it again instead of closing it. Nothing about an expanded row is global, so this should be a plain instance field.

The behaviour I want to keep has two parts. The first bound row starts collapsed with an orange title, and closing the open row leaves its title orange until another row is opened. So expanded and highlighted are not the same thing, and one integer cannot carry both. Today the highlight is implied by `viewHolder`, which is exactly the piece that goes stale. I give it its own field, `selected`, beside `opened`. Its initial -1 also does the job of `isFirstOpen`: the first data row to be bound claims the selection, and later binds skip that step.

Both fields hold an index into `categories` rather than an adapter position. `KeepOneH.bind` already receives that index as `pos` and ignores it, so the comparison becomes simpler. It also means the stored number does not depend on whether `mHeaderView` occupies slot 0. Only `toggle` has to convert, and it uses an offset of 0 or 1 in both directions.

Drawing then goes through one method, `show`, which sets everything about a row from the two fields: the nested list, the title colour and both decoration views. `bind` calls it without animation and `toggle` calls it with animation. Because it writes both visibilities each way, a reused holder cannot keep leftovers from its last row. The grey colour in the holder's `bind` becomes redundant, since `show` runs right after it during binding, so I drop it and let the colour be decided in one place.

The remaining question is how to collapse the row that was selected before. Calling `notifyItemChanged` every time would be the shortest answer, but it would replace the present collapse animation with a rebind. Keeping a reference to the RecyclerView and looking the holder up would work too, at the price of attach and detach handling. I prefer to keep `viewHolder` and check it before use: `show` refreshes it whenever the selected row is drawn, and `toggle` trusts it only if its adapter position still matches the old selection. If it does not match, `notifyItemChanged` on the old position makes sure that any view of that row is bound afresh.

Replaying the first example with the new lines: B is bound with `pos` 0, equal to both `opened` and `selected`, so it is expanded, orange and becomes `viewHolder`. The tap computes index 0, sets `opened` to -1, leaves `selected` at 0 and collapses B with animation. The old and new selection are equal, so the method returns there and row 12 is never touched.

With a header, suppose category 2 is open at adapter position 3, its holder has since been reused at position 14, and I tap category 9 at position 10. The offset is 1, so the index is 9 and both fields become 9. The remembered holder reports 14, not 3, so it is left alone and position 3 is marked as changed. When category 2 is next bound, it differs from both fields and comes out collapsed and grey.

Two edge cases need care. `getAdapterPosition` can return -1 for a row that is being removed or rebound, and then the index is negative. The present code would store that -1 as the open row or collapse something else; the new code leaves the state alone. Also, `viewHolder` is used in `toggle` without a null check. That is safe because a tapped row has been bound, and the first bind sets `selected` and immediately draws that row, which fills the field.

The outside surface is unaffected. The classify fragment builds the adapter from a context and the categories, registers itself as both listeners and receives the holder in its parent callback, and none of those signatures move. `KeepOneH.bind` and `toggle` keep their parameters as well. One thing to check is the row layout: collapsed rows now always get `rl_chlid_left` visible and `iv_child_line_title` gone, which are probably the layout's defaults already, since that is how a closed row looks today.

A test should bind row 0, toggle it, rebind that holder to row 12 and bind a fresh holder to row 0, then assert that the fresh one is expanded, orange and correctly decorated while the reused one is collapsed and grey. Toggling the fresh holder must collapse it and leave the other untouched. Further cases worth pinning are opening a different row after such a reuse, the same sequence with a header set, closing the open row and finding its title still orange after a rebind, and two adapters whose open rows do not affect each other.

@@ -2,8 +2,8 @@
  * Builds an accordion list of categories, with an optional header and footer, in which each
  * category row holds a nested vertical list of its subcategories shown by
  * ClassifyLeftItemChildAdapter. KeepOneH keeps one row expanded at a time; its state lives in the
- * adapter fields opened, viewHolder and isFirstOpen, and because opened is static it is shared by
- * every instance. Tapping a row toggles it, resets its child selection to 0 and reports the
+ * adapter fields opened, selected and viewHolder, one set per instance, and every bind draws the
+ * row from it. Tapping a row toggles it, resets its child selection to 0 and reports the
  * category index and id to OnParentItemClickListener; tapping a child highlights it and reports to
  * OnChildItemListener. Both listeners must be set before the user taps.
  */
@@ -37,10 +37,9 @@
     private Context context;
 
     /**
-     * Adapter position of the expanded row, counting the header, or -1 when none is open; being
-     * static, it outlives this adapter and is shared with other instances.
+     * Index in categories of the expanded row, or -1 when none is open.
      */
-    private static int opened = -1;
+    private int opened = -1;
 
     private OnChildItemListener childItemListener;
 
@@ -49,13 +48,13 @@
     private KeepOneH<ClassifyLeftViewHolder> keepOneH;
 
     /**
-     * True until the first toggle; the first bound data row goes through toggle's else branch,
-     * which clears it.
+     * Index in categories of the row with the orange title, or -1 before the first bind; closing
+     * that row leaves it selected.
      */
-    private boolean isFirstOpen = true;
+    private int selected = -1;
     private List<Category> categories = new ArrayList<>();
     /**
-     * Holder last opened or closed by KeepOneH; toggle collapses it when a different row opens.
+     * Holder last drawn as the selected row; it may have been reused for another row since.
      */
     private RecyclerView.ViewHolder viewHolder;
     private ClassifyLeftViewHolder holder;
@@ -166,16 +165,14 @@
             final int index = mHeaderView == null ? position : position - 1;
             String name = categories.get(index).name;
             holder.bind(index, name);
-            // Opens or closes the row without animation to match opened, since a recycled holder
-            // may still carry the other state.
+            //首次绑定时默认选中
+            if (selected == -1) {
+                // The first bound row starts selected but collapsed.
+                selected = index;
+            }
+            // Draws the row without animation to match opened and selected, since a recycled
+            // holder may still carry the look of another row.
             keepOneH.bind(holder, index);
-            //首次绑定时默认选中
-            if (isFirstOpen) {
-                // For the first bound row toggle takes its else branch: it makes this holder
-                // viewHolder, keeps it collapsed with an orange title and clears isFirstOpen, so
-                // later binds skip this call.
-                keepOneH.toggle(holder);
-            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,7 +248,6 @@
 
         public void bind(int pos, String name) {
             contactNameTv.setText(name);
-            contactNameTv.setTextColor(Color.parseColor("#979595"));
             // The child list is replaced only when the category and its subList exist; setting the
             // adapter again makes the nested list redraw from the new data.
             if (categories.get(pos) != null && categories.get(pos).subList != null) {
@@ -313,66 +309,55 @@
 
         public void bind(final VH holder, final int pos) {
 
-            // Compares adapter positions, which count the header, with opened; false skips the
-            // animation during binding.
-            if (holder.getAdapterPosition() == opened) {
+            show(holder, pos, false);
+        }
+
+        /**
+         * Draws every state-dependent part of the row for category pos from opened and selected.
+         */
+        private void show(VH holder, int pos, boolean animate) {
+            if (pos == opened) {
                 //需要展开的ViewHolder
-                ExpandableViewHoldersUtil.openH(holder, holder.getExpandView(), false);
+                ExpandableViewHoldersUtil.openH(holder, holder.getExpandView(), animate);
             } else {
                 //需要收缩的ViewHolder
-                ExpandableViewHoldersUtil.closeH(holder, holder.getExpandView(), false);
+                ExpandableViewHoldersUtil.closeH(holder, holder.getExpandView(), animate);
+            }
+            TextView titleTv = (TextView) holder.itemView.findViewById(R.id.contactName);
+            titleTv.setTextColor(Color.parseColor(pos == selected ? "#fc5d07" : "#979595"));
+            RelativeLayout rlChildLeft = (RelativeLayout) holder.itemView.findViewById(R.id.rl_chlid_left);
+            rlChildLeft.setVisibility(pos == opened ? View.GONE : View.VISIBLE);
+            ImageView ivLastLineTitle = (ImageView) holder.itemView.findViewById(R.id.iv_child_line_title);
+            ivLastLineTitle.setVisibility(pos == opened ? View.VISIBLE : View.GONE);
+            if (pos == selected) {
+                viewHolder = holder;
             }
         }
 
         public void toggle(final VH holder) {
 
-            // Opens this row when it is not the expanded one and the first bind is over;
-            // otherwise, including a tap on the open row, the row held in viewHolder is collapsed
-            // and opened becomes -1.
-            if (opened != holder.getAdapterPosition() && !isFirstOpen) {
-                int previousOpened = opened;
-                opened = holder.getAdapterPosition();
-                //需要展开的ViewHolder
-                ExpandableViewHoldersUtil.openH(holder, holder.getExpandView(), true);
-                TextView titleOpenTv = (TextView) holder.itemView.findViewById(R.id.contactName);
-                // The open row gets an orange title, hides rl_chlid_left and shows
-                // iv_child_line_title; closeOlderHolder reverses both visibilities.
-                titleOpenTv.setTextColor(Color.parseColor("#fc5d07"));
-                RelativeLayout rlChildLeft = (RelativeLayout) holder.itemView.findViewById(R.id.rl_chlid_left);
-                rlChildLeft.setVisibility(View.GONE);
-                ImageView ivLastLineTitle = (ImageView) holder.itemView.findViewById(R.id.iv_child_line_title);
-                ivLastLineTitle.setVisibility(View.VISIBLE);
-                if (viewHolder != null && viewHolder != holder) {
-                    // The previously open row is collapsed with a grey title before this holder
-                    // takes its place.
-                    closeOlderHolder(viewHolder, "#979595", opened);
-                }
-                viewHolder = holder;
+            int offset = mHeaderView == null ? 0 : 1;
+            int index = holder.getAdapterPosition() - offset;
+            if (index < 0) {
+                // The row has no adapter position at the moment, so there is nothing to record.
+                return;
+            }
+            int older = selected;
+            RecyclerView.ViewHolder olderHolder = viewHolder;
+            // A tap on the open row closes it but leaves it selected, so its title stays orange.
+            opened = opened == index ? -1 : index;
+            selected = index;
+            show(holder, index, true);
+            if (older == index) {
+                return;
+            }
+            if (olderHolder.getAdapterPosition() == older + offset) {
+                // The cast holds because viewHolder is only ever set from a VH passed to show.
+                show((VH) olderHolder, older, true);
             } else {
-                isFirstOpen = false;
-                opened = -1;
-                if (viewHolder == null) {
-                    viewHolder = holder;
-                }
-                // Collapsing here keeps the title orange, unlike the grey used when another row
-                // opens.
-                closeOlderHolder(viewHolder, "#fc5d07", opened);
-
-            }
-
-        }
-
-        private void closeOlderHolder(RecyclerView.ViewHolder olderHolder, String color, int position) {
-            // The cast holds because viewHolder is only ever set from a VH passed to toggle.
-            VH holder = (VH) olderHolder;
-            ExpandableViewHoldersUtil.closeH(holder, holder.getExpandView(), true);
-            TextView titleCloseTv = (TextView) holder.itemView.findViewById(R.id.contactName);
-            titleCloseTv.setTextColor(Color.parseColor(color));
-            RelativeLayout rlChildLeft = (RelativeLayout) holder.itemView.findViewById(R.id.rl_chlid_left);
-            rlChildLeft.setVisibility(View.VISIBLE);
-            ImageView ivLastLineTitle = (ImageView) holder.itemView.findViewById(R.id.iv_child_line_title);
-            ivLastLineTitle.setVisibility(View.GONE);
-
+                // That holder shows another row by now; have the older row bound afresh instead.
+                notifyItemChanged(older + offset);
+            }
         }
     }
 
